A trade row can carry its own color for time, code, price, volume, change, buyer and seller, but not for the market column. A screen that wants to highlight the market, for example a negotiated or cash market trade, has nowhere to keep that color. The market column should get a color like the others.

The model holds eight text columns and a block of int color fields. Each color has a getter and setter and stays 0 until someone calls the setter. The market column, `mkt`, is the one exception. The comment above it says so outright: it is the only text column without a matching color field. The header comment agrees, counting seven colored columns plus the background. So a row with `mkt` set to some market code can only be drawn in whatever default the view applies, while every neighbouring cell can be tinted per trade.

The simplest fix that matches the class is to treat `mkt` exactly like its siblings. I will add a `mktColor` int next to `codeColor`, in the same order as the text fields, plus a plain getter and setter placed after the code color accessors. I am not adding a color parameter to the eight-string constructor. Callers already build rows with that constructor, for instance a placeholder row of blank strings, and its comment says colors are set afterwards through setters. A new overload would only duplicate that pattern for one column.

Edge cases are few. The new field defaults to 0, the same unset value every other color has, so existing rows behave as before. The adapter currently binds code, price and the rest but not the market text. So nothing changes on screen until a view probably starts reading `getMktColor`, and that still has to be checked where the market cell is bound. Two comments become false and must be mended: the field comment on `mkt` goes away, and the header now says every text column has its own color.

A test should pin down the default and the round trip. Take `new LiveTrade("09:00", "ABCD", "RG", "100", "5", "+2", "X", "Y")`. Today there is no way to ask for or set its market color. Afterwards `getMktColor()` returns 0. After `setMktColor(0xFFFF0000)`, `getMktColor()` returns that value, -65536 as an int, while `getCodeColor()` still returns 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one executed trade for a live feed: time, stock code, market, price, volume, change, buyer
- * and seller, all kept as text. Seven of those columns have their own color int, and one more is
+ * and seller, all kept as text. Every one of those columns has its own color int, and one more is
  * for the row background. The constructor sets only the text, so every color stays 0 until its
  * setter is called.
  */
@@ -10,9 +10,6 @@
 
 	private String time;
 	private String code;
-	/**
-	 * mkt is the only text column without a matching color field.
-	 */
 	private String mkt;
 	/**
 	 * Price, volume and change stay strings, so any comparison or sorting on them needs the caller
@@ -28,6 +25,7 @@
 	 */
 	private int timeColor;
 	private int codeColor;
+	private int mktColor;
 	private int priceColor;
 	private int volColor;
 	private int chgColor;
@@ -120,6 +118,14 @@
 		this.codeColor = codeColor;
 	}
 
+	public int getMktColor() {
+		return mktColor;
+	}
+
+	public void setMktColor(int mktColor) {
+		this.mktColor = mktColor;
+	}
+
 	public int getPriceColor() {
 		return priceColor;
 	}
